The shared AuthorizedAccountViewModel can only be reached through the personal-data helper today. Its lookup is written inline there: ask the account scope for the store owner, pick that owner's default creation extras, then fetch the view model inside two composer groups. Any other account destination that needs the same view model would have to copy that group sequence exactly and keep it balanced. Please offer the authorized-account lookup as a helper of its own that account screens can call. The personal-data view model must keep being built exactly as it is now.

Today rememberPersonalDataViewModel does three jobs in one body. It remembers the destination entry for the personal-data route. It asks accountScope for a ViewModelStoreOwner and fetches AuthorizedAccountViewModel from it. Then it builds an AccountPersonalDataViewModelFactory around that view model and fetches AccountPersonalDataViewModel from the destination entry, with the factory attached as a Hilt creation callback. The middle job is generic for any account screen, but it is fused to the personal-data flow. The only way to get the authorized view model out is to also build a personal-data view model.

The two fetches also share a shape that is written out twice. Each opens a group (1890788296 for the first, -83599083 for the second). Each calls DashboardUiUtils.Companion.hiltViewModelFactory with the owner, composer.real and 8. Each opens group 1729797275 around AppUtilsKt.viewModelForClass and closes both groups. The only real differences are the class, the owner, the extras and the outer group key. The choice of extras is also duplicated. The first site checks whether the owner is a HasDefaultViewModelProviderFactory and falls back to CreationExtras.Empty.INSTANCE. The second site repeats that check on destinationEntry, only with withCreationCallback wrapped around both branches.

So I want three things. The first is a public helper, rememberAuthorizedAccountViewModel, taking the back-stack entry, the AccountScope and the Composer and returning the AuthorizedAccountViewModel. The second is a private helper that runs the group/factory/viewModelForClass sequence for a given class, owner, extras and outer group key. The third is a small private helper that returns an owner's default creation extras or the empty extras. The personal-data helper then calls the public helper for the authorized view model. For its own view model it calls the private fetch helper, passing withCreationCallback applied to the default extras of destinationEntry.

The hard constraint is the composer group layout, because the file header insists that every start matches an end in reverse order. In the present personal-data flow, the account-scope call and group 1890788296 sit directly inside the outer group 1410576709, with no wrapper group of their own. If the new public helper opened its own group, the personal-data flow would gain a level, and slot positions would shift compared with today. So the public helper deliberately opens no group. It calls accountScope.invoke(backStackEntry, composer, 8) and then the fetch helper with key 1890788296, and it relies on its caller's group. The personal-data flow therefore keeps exactly the same sequence as now: 1410576709 opens, 835828260 opens and closes around the lookup, the scope call runs, 1890788296 and 1729797275 nest around the first fetch, -83599083 and 1729797275 nest around the second, and 1410576709 closes. The comment before that final end call stays true, because the helpers close their own inner groups in reverse order.

The fetch helper takes the outer group key as a parameter instead of hardcoding one, because the two sites use different keys and both must stay as they are. The inner key 1729797275 is the same at both sites, so it stays fixed inside the helper. The class parameter is typed as Class<? extends ViewModel>, because the sites pass AuthorizedAccountViewModel.class and AccountPersonalDataViewModel.class. The helper returns ViewModel, matching what viewModelForClass is already assigned to, and the callers cast as before.

Ordering inside the second fetch changes slightly. Today hiltViewModelFactory runs before the extras are computed. In the new code the extras, with the creation callback, are computed first and handed in. Computing extras and calling withCreationCallback do not touch the composer, so the recorded group sequence is unaffected. Likewise the first site computed its default extras inside group 1729797275, and they are now computed before the fetch helper opens any group. That is also a pure computation, so nothing observable moves.

I considered also folding the repeated remember-by-route code, which appears in rememberDestination, rememberDestinationByRoute and the top of the personal-data helper, into the same refactor. That duplication is real, but it is a separate concern, and the request is about reaching the authorized view model. Keeping the entry lookup untouched also keeps the risk focused on one group sequence. I also considered making the public helper take a ViewModelStoreOwner directly. But the owner comes from the account scope, and having callers do that step themselves is exactly the coupling this is meant to remove. The helper takes the entry and the scope, the same way rememberPersonalDataViewModel already receives them.

Take an example. Say the scope maps the entry to an owner that implements HasDefaultViewModelProviderFactory. Under the present lines, the authorized view model is fetched with that owner's getDefaultViewModelCreationExtras(). Under the new lines, defaultCreationExtrasOf returns the same extras, and the fetch runs under the same keys. If the owner is a plain ViewModelStoreOwner, both versions pass CreationExtras.Empty.INSTANCE. For the destination entry, the present code picks either withCreationCallback(destinationEntry.getDefaultViewModelCreationExtras(), factory) or withCreationCallback(CreationExtras.Empty.INSTANCE, factory). The new code calls withCreationCallback once, on whatever defaultCreationExtrasOf(destinationEntry) returns, and that is the same extras in both cases. NavBackStackEntry probably always implements the interface, so the empty branch is probably never taken for the destination, but it stays covered.

Callers of rememberPersonalDataViewModel keep the same signature and get the same view model, and PersonalDataSheetRoute passes the same arguments as before. rememberDestination and rememberDestinationByRoute are untouched, so DestinationScreenContent is unaffected. The new public helper is additive. No imports change, because ViewModelKey, AppUtilsKt, DashboardUiUtils, HasDefaultViewModelProviderFactory and CreationExtras are all still used, now from the helpers.

There is one edge case for standalone callers of the new helper. Because it opens no group, it has to be called from inside a composable body that already has its own group, as composable lambdas normally do. I say this in its Javadoc so nobody wraps or unwraps it carelessly. If two account screens call it with entries the scope maps to the same owner, they probably get the same AuthorizedAccountViewModel instance, since viewModelForClass keys by owner and class. The helper does not change that behaviour; it just makes it reachable.

Comments need care. The header gets a sentence saying the authorized-account lookup is also offered on its own. The Javadoc of rememberPersonalDataViewModel notes where its authorized view model comes from. The comments about extras fallback and the account-scope mapping move with the code they describe, into the helpers, so none is left describing lines that no longer stand there.

A test should record the composer call sequence with a fake Composer and pin it for rememberPersonalDataViewModel: start 1410576709, start 835828260, end, the scope's own calls, start 1890788296, start 1729797275, end, end, start -83599083, start 1729797275, end, end, end. Calling rememberAuthorizedAccountViewModel alone should record only the scope calls and the 1890788296/1729797275 pair. A second case should check that an owner without default extras receives CreationExtras.Empty.INSTANCE, and that an owner with them receives its own extras.

@@ -5,7 +5,9 @@
  * and then fetches two view models. It first gets the AuthorizedAccountViewModel from the owner
  * the account scope returns. It then gets the AccountPersonalDataViewModel from the destination
  * entry, created through a factory that receives the first. Every start-group call is matched by
- * an end-group call in reverse order, and that pairing must stay balanced.
+ * an end-group call in reverse order, and that pairing must stay balanced. The lookup of the
+ * AuthorizedAccountViewModel is also offered on its own, so that any account destination can
+ * reach that view model without building a personal-data view model.
  */
 package app.navigation5;
 
@@ -51,7 +53,8 @@
 
     /**
      * Returns the personal-data view model, held by the entry of the personal-data route rather
-     * than by backStackEntry itself.
+     * than by backStackEntry itself. The AuthorizedAccountViewModel it is built with comes from
+     * rememberAuthorizedAccountViewModel, so it is resolved the same way as on other account screens.
      */
     public static final AccountPersonalDataViewModel rememberPersonalDataViewModel(NavBackStackEntry backStackEntry, AccountScope accountScope, ViewModelActionAdapter viewModelActionAdapter, AccountNavigation.UpdateCustomerNavigation.PersonalDataNavigation personalDataNavigation, Composer composer) {
         composer.startReplaceableGroup(1410576709);
@@ -64,33 +67,17 @@
         }
         NavBackStackEntry destinationEntry = (NavBackStackEntry) remembered;
         composer.endReplaceableGroup(false);
-        // The account scope maps the current entry to the store owner from which
-        // AuthorizedAccountViewModel is fetched.
-        ViewModelStoreOwner viewModelStoreOwner = (ViewModelStoreOwner) accountScope.invoke(backStackEntry, composer, 8);
-        composer.startReplaceableGroup(1890788296);
-        ViewModelKey viewModelKey = DashboardUiUtils.Companion.hiltViewModelFactory(viewModelStoreOwner, composer.real, 8);
-        composer.startReplaceableGroup(1729797275);
-        // An owner that supplies default creation extras passes them on; any other owner gets the
-        // empty extras.
-        CreationExtras defaultCreationExtras = viewModelStoreOwner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) viewModelStoreOwner).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
-        ViewModel viewModelFromClass = AppUtilsKt.viewModelForClass(AuthorizedAccountViewModel.class, viewModelStoreOwner, viewModelKey, defaultCreationExtras, composer);
-        composer.endReplaceableGroup(false);
-        composer.endReplaceableGroup(false);
-        AuthorizedAccountViewModel authorizedAccountViewModel = (AuthorizedAccountViewModel) viewModelFromClass;
+        // The authorized view model comes from the same helper that other account destinations
+        // call. It opens no group of its own, so the group layout here stays as it was.
+        AuthorizedAccountViewModel authorizedAccountViewModel = rememberAuthorizedAccountViewModel(backStackEntry, accountScope, composer);
         // The factory captures the authorized view model so that the personal-data view model is
         // built with it.
         AccountPersonalDataViewModelFactory accountPersonalDataViewModelFactory = new AccountPersonalDataViewModelFactory(authorizedAccountViewModel);
-        composer.startReplaceableGroup(-83599083);
-        ViewModelKey viewModelKey2 = DashboardUiUtils.Companion.hiltViewModelFactory(destinationEntry, composer.real, 8);
         // Attaches the factory as a Hilt creation callback to the destination's extras, falling
         // back to the empty extras, so that creation of AccountPersonalDataViewModel goes through
         // the factory.
-        CreationExtras extrasProvider = destinationEntry instanceof HasDefaultViewModelProviderFactory ? HiltViewModelExtensions.withCreationCallback(destinationEntry.getDefaultViewModelCreationExtras(), accountPersonalDataViewModelFactory) : HiltViewModelExtensions.withCreationCallback(CreationExtras.Empty.INSTANCE, accountPersonalDataViewModelFactory);
-        composer.startReplaceableGroup(1729797275);
-        ViewModel viewModelFromClass2 = AppUtilsKt.viewModelForClass(AccountPersonalDataViewModel.class, destinationEntry, viewModelKey2, extrasProvider, composer);
-        composer.endReplaceableGroup(false);
-        composer.endReplaceableGroup(false);
-        AccountPersonalDataViewModel accountPersonalDataViewModel = (AccountPersonalDataViewModel) viewModelFromClass2;
+        CreationExtras extrasProvider = HiltViewModelExtensions.withCreationCallback(defaultCreationExtrasOf(destinationEntry), accountPersonalDataViewModelFactory);
+        AccountPersonalDataViewModel accountPersonalDataViewModel = (AccountPersonalDataViewModel) hiltViewModelFrom(AccountPersonalDataViewModel.class, destinationEntry, extrasProvider, -83599083, composer);
         // Closes the outermost group. By this point each inner group has been closed in reverse
         // order of opening.
         composer.endReplaceableGroup(false);
@@ -115,4 +102,36 @@
         composer.endReplaceableGroup(false);
         return entry;
     }
+
+    /**
+     * Returns the AuthorizedAccountViewModel held by the store owner that the account scope maps
+     * backStackEntry to. It opens no group around the scope call, so it has to be called inside a
+     * composable body that already has its own group, as the personal-data helper does.
+     */
+    public static final AuthorizedAccountViewModel rememberAuthorizedAccountViewModel(NavBackStackEntry backStackEntry, AccountScope accountScope, Composer composer) {
+        // The account scope maps the current entry to the store owner from which
+        // AuthorizedAccountViewModel is fetched.
+        ViewModelStoreOwner viewModelStoreOwner = (ViewModelStoreOwner) accountScope.invoke(backStackEntry, composer, 8);
+        return (AuthorizedAccountViewModel) hiltViewModelFrom(AuthorizedAccountViewModel.class, viewModelStoreOwner, defaultCreationExtrasOf(viewModelStoreOwner), 1890788296, composer);
+    }
+
+    /**
+     * Fetches modelClass from owner with the given extras, inside a group with groupKey and a
+     * nested group around the fetch itself. Both groups are closed before it returns.
+     */
+    private static ViewModel hiltViewModelFrom(Class<? extends ViewModel> modelClass, ViewModelStoreOwner owner, CreationExtras extras, int groupKey, Composer composer) {
+        composer.startReplaceableGroup(groupKey);
+        ViewModelKey viewModelKey = DashboardUiUtils.Companion.hiltViewModelFactory(owner, composer.real, 8);
+        composer.startReplaceableGroup(1729797275);
+        ViewModel viewModel = AppUtilsKt.viewModelForClass(modelClass, owner, viewModelKey, extras, composer);
+        composer.endReplaceableGroup(false);
+        composer.endReplaceableGroup(false);
+        return viewModel;
+    }
+
+    private static CreationExtras defaultCreationExtrasOf(ViewModelStoreOwner owner) {
+        // An owner that supplies default creation extras passes them on; any other owner gets the
+        // empty extras.
+        return owner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
+    }
 }
